The infrared device screen loses the user's place. Every time the presenter delivers the remote list again, for example after a remote is renamed, the list is handed over anew and the user is probably thrown back to the top. When the activity is recreated, for example on rotation, the scroll position is gone. The offline banner and its message also disappear until the presenter reports again. The screen should keep the list where the user left it, both across refreshes and across recreation, and a recreated screen should still show the offline banner with its earlier message.

Today onCreate sets the layout, builds the presenter and writes the title, and that is all the activity holds itself. The list is filled entirely through showInfraedData, which passes the RecyclerView and the list to mInfraredDevicePresenter.setAdapter. The offline banner is driven by showOffLine. Nothing is ever written to or read from the saved instance Bundle, so the activity keeps no state of its own beyond what the views show at that moment.

That leaves two separate gaps. The first is refreshes. showInfraedData runs whenever the presenter has a new list. In the add flow in InfraredAddTest the presenter's remotesBeans changes so that the first remote is "Bedroom fan", and the list is shown again. The comment says the presenter builds and attaches the adapter. Attaching an adapter to a RecyclerView drops its laid-out children, and the layout manager then starts again from position 0 unless it has a pending state. So the user scrolls down, something changes, and the list probably snaps back to the top. The second gap is recreation. The new instance gets a fresh presenter and empty views. The list position is lost. The banner sits at whatever the layout gives it, probably hidden, until the presenter calls showOffLine again.

I want one mechanism that covers both cases, and the RecyclerView layout manager already provides it. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts it back as a pending state that is applied on the next layout. In showInfraedData I take that Parcelable before handing the list to the presenter and restore it right after. Whatever adapter the presenter installs, the next layout then starts from the user's old anchor. I read the layout manager after setAdapter, not before, because the presenter might install a new one. Restoring onto whatever layout manager is current is the only safe choice. Both reads check for a null layout manager, because I cannot be sure one exists before the first setAdapter call.

Another option is to have the presenter update its existing adapter instead of replacing it. That would mean changing code elsewhere, and the activity comment deliberately leaves adapter creation to the presenter. Saving and restoring the layout manager state works no matter what the presenter does, and it keeps the whole change inside the activity.

For recreation I override onSaveInstanceState. It stores the list state under one key, whether the banner is visible under a second key, and, only when it is visible, the current text of mNetworkTip under a third. On the way back, onCreate calls a small restore step after setTitle, once the layout and presenter exist. The views are already bound by that point, because setTitle reads mTitle there. The restore step does nothing when savedInstanceState is null, so a first launch behaves exactly as now.

The list state cannot be applied in onCreate, because no list has arrived yet and the presenter will attach an adapter later anyway. So I park it in a field, mPendingListState. The next showInfraedData uses that instead of the live state and clears it, so only the first delivery after recreation goes back to the saved position. Later deliveries keep whatever position the user has scrolled to since. If the activity is recreated again before any list has arrived, onSaveInstanceState saves the pending state rather than the empty live one, so the position survives a double rotation.

The banner is restored by calling showOffLine(true, savedMessage) directly, not by poking the views. That reuses the existing rule: text is written only when the banner goes from hidden to visible. It has one consequence I accept on purpose. If the presenter then reports offline again with a different message, the banner is already visible, so the restored message stays. That is the same "keeps the earlier message" behaviour the comment in showOffLine already describes for two offline calls in a row, so nothing new is introduced. If the presenter reports online, showOffLine(false, ...) hides the banner as before. A stale banner lasts only until the presenter's first report.

Here is a concrete case with a list of twelve remotes. The user has scrolled so that item 8 is at the top, and the presenter delivers the list again. Under the present lines, the RecyclerView probably lays out from item 0. Under the new lines, the anchor for item 8 is captured before setAdapter and restored after it, so the next layout starts at item 8 with the same offset. If the refreshed list has only five items, LinearLayoutManager probably drops an anchor beyond the item count and falls back to its default, so nothing breaks.

For the banner, suppose it shows "The device is offline" and the device rotates. Under the present lines, the new instance shows the layout's default banner state, probably hidden, until the presenter speaks. Under the new lines, the Bundle carries true and "The device is offline", restoreState shows the banner with that text immediately, and the presenter's later showOffLine(true, "The device is offline") changes nothing visible.

None of the public fields change, and neither do goBack, goMore or the presenter calls. The first showOffLine on a fresh launch still sets the text and makes the banner visible, so the existing expectations on mNetworkTip and mOffLine still hold. The file header comment and the onCreate comment both describe what onCreate does, so both need to mention the restore step. I also need the android.os.Parcelable import.

A test should drive the screen with Robolectric. It should scroll mInfraedList down, trigger a second showInfraedData and check that the first visible position is unchanged. It should then recreate the activity and check the position again after the presenter's first list. A second test should put the banner offline, recreate the activity, and assert that mOffLine is VISIBLE and that mNetworkTip still holds the old message before the presenter reports anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one infrared device: a title, a list of remotes and an offline banner. onCreate sets the
- * layout, creates InfraredDevicePresenter with this activity as both arguments, then writes the
- * title. After that the presenter drives the screen through the IInfraredDeviceView callbacks, and
+ * layout, creates InfraredDevicePresenter with this activity as both arguments, writes the title
+ * and puts back any saved list position and offline banner. After that the presenter drives the
+ * screen through the IInfraredDeviceView callbacks, and
  * the back and more clicks go out through goBack and goMore.
  */
 package com.minetra.smarthome.android.infrared;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     @BindView(R.id.network_tip)
     public TextView mNetworkTip;
 
+    private static final String STATE_LIST = "infrared_list_state";
+    private static final String STATE_OFF_LINE = "infrared_off_line";
+    private static final String STATE_OFF_LINE_MSG = "infrared_off_line_msg";
+
+    /**
+     * Scroll state of the remote list taken from a saved instance, waiting for the first list the
+     * presenter delivers. Null once applied or when there was nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     /**
      * Created in onCreate, and every callback and click handler below uses it, so none of them may
      * run before onCreate.
@@ -49,8 +61,24 @@
         setContentView(R.layout.activity_infrared_device);
         mInfraredDevicePresenter = new InfraredDevicePresenter(this, this);
         // This must come after the layout and the presenter are set, since it reads mTitle and
-        // asks the presenter for the text.
+        // asks the presenter for the text. Saved state is restored after it for the same reason.
         setTitle();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The offline banner is shown again right away so a
+     * recreated screen does not look online before the presenter reports; the list position waits
+     * in mPendingListState until showInfraedData has something to scroll.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (savedInstanceState.getBoolean(STATE_OFF_LINE, false)) {
+            showOffLine(true, savedInstanceState.getString(STATE_OFF_LINE_MSG));
+        }
     }
 
     /**
@@ -68,8 +96,29 @@
 
     @Override
     public void showInfraedData(List<RemotesBean> list) {
+        // Keep the user's place: a refresh from the presenter puts the list back where it was, and
+        // the first list after a recreation goes back to the saved position.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        mPendingListState = null;
         // The presenter, not the activity, builds and attaches the adapter for the list.
         mInfraredDevicePresenter.setAdapter(mInfraedList, list);
+        restoreListState(listState);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mInfraedList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applied to whatever layout manager the list has after setAdapter, since the presenter may
+     * have installed a new one.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mInfraedList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -99,6 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not been delivered yet keeps the position from the previous instance.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        boolean offLine = mOffLine.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OFF_LINE, offLine);
+        if (offLine) {
+            outState.putString(STATE_OFF_LINE_MSG, mNetworkTip.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown is passed to the presenter after the base class has finished its own.
